On the new-product form, the keyboard stays open over the lower rows while the user scrolls to reach them. The form should ask its host to hide the keyboard as soon as the user starts dragging the list, but not when code scrolls it.

NewProductFormListener already has onHideKeyboard, so the host has a way to put the keyboard away. The adapter's constructor only hands the items and the listener to the base class, and nothing around it reacts to the list moving. Someone who types in a field and then drags down to the location or send row therefore gets no onHideKeyboard call from that gesture, and the keyboard probably keeps covering part of the form.

The adapter knows both the listener and, through its attach callback, the RecyclerView, so I connect the two here with a scroll listener. Calling onHideKeyboard from the individual rows would be the alternative, but a drag belongs to the list and not to any one row, so each holder would need its own touch handling. NewProductUploadFragment already implements the interface, so the contract needs no new method.

The state check matters. With focus in a text field, a finger drag reports SCROLL_STATE_DRAGGING, which is 1: today that leads to no call, and afterwards to one onHideKeyboard. A smooth scroll started by code reports SCROLL_STATE_SETTLING, which is 2, and still leads to none. That keeps the keyboard up if the list moves by itself to reveal a focused field. Reacting to onScrolled instead would catch those movements too and would fire repeatedly during one drag. Catching a fling with the finger starts another drag and asks again. The request also goes out when no keyboard is open, so the host's implementation has to tolerate that; it probably does, but it is worth checking.

The scroll listener has to come off on detach, otherwise setting the same adapter on the list again would register it twice and double each request. I call the super methods in both callbacks in case the base class relies on them. A test should pin down one call for a dragging state, none for settling or idle, and none after detaching. It also remains to check that this RecyclerView does the scrolling itself and does not sit inside another scrolling container, where its drag state might never change.

@@ -4,7 +4,8 @@
  * the row type per item, inflates the layout and binds. This class supplies the holders, which
  * reuse the base views and attach their own click listeners, and the send listener. The location
  * holder remembers its bound item and supplies the two map callbacks for the empty and pinned
- * previews.
+ * previews. While attached, the adapter also asks the listener to hide the keyboard whenever the
+ * user starts dragging the form.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -46,9 +47,30 @@
         void onHideKeyboard();
     }
 
+    /** Reacts to drags by the user only; scrolling started by code leaves the keyboard alone. */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener()
+    {
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listener.onHideKeyboard();
+        }
+    };
+
     public NewProductAdapter(List<NewContent> items, NewProductFormListener listener)
     {
         super(items, listener);
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(dragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
